When the confirm button is tapped, the create and update requests read the album title and visibility level only later, on the worker thread. What gets saved should be exactly the title and level on screen at the moment of the tap. The EditText should only be touched from the UI thread.

Both background tasks build their AlbumCreateParam inside doInBackground. They call editText.getText().toString().trim() and read the activity's level field there. That code runs on the AsyncTask worker thread, some time after the tap that started it. Android views are not thread-safe, so reading the EditText from that thread is wrong in itself. The values sent are also whatever the form holds when the worker gets around to it, not what it held at the tap. Tapping a row between the confirm tap and the start of doInBackground changes level. Still typing into the title field does the same to the title.

For example, the user has "Trip" in the field and the pub row selected (level 1), taps confirm, and right away taps the friend row. Today, if the worker has not started yet, the request goes out with title "Trip" and level 2. With the fix it goes out with level 1, the value selected at the tap. If the user keeps typing " 2024" in that window, today the request may carry "Trip 2024" or a partial string. With the fix it carries "Trip".

The natural fix within AsyncTask is onPreExecute. It runs on the UI thread synchronously inside execute(), which is called straight from the confirm click handler. Each task captures the trimmed title and the level into its own fields there, and doInBackground uses only those copies. Another option is to pass the values through execute() as parameters. That would change both tasks' generic types from Void and the call sites in the click handler, for no added benefit. Capturing in a constructor would work for Task but would mean a new constructor for UpdateTask. onPreExecute keeps both tasks symmetric and leaves the click handler alone.

Nothing else changes. The album id for updates still comes from albumParam, which is set once in onCreate and never modified. Status handling, toasts and the clearing of task and updateTask in onPostExecute stay as they are. A test should start a task, change the selected row and the text after execute(), and assert that the param carries the original title and level.

@@ -164,9 +164,18 @@
 
 	public class Task extends AsyncTask<Void, Void, BaseBean> {
 		int cmd;
+		private String title;
+		private int taskLevel;
 
 		public Task(int cmd) {
 			this.cmd = cmd;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Captured on the UI thread so the request matches the form at the moment of the tap.
+			title = editText.getText().toString().trim();
+			taskLevel = level;
 		}
 
 		@Override
@@ -176,8 +185,8 @@
 			if (cmd == 0) {
 				AlbumCreateParam param = new AlbumCreateParam(
 						Constants.LOGIN_USER.getLogin_token());
-				param.setTitle(editText.getText().toString().trim());
-				param.setLevel(level);
+				param.setTitle(title);
+				param.setLevel(taskLevel);
 				result = new UserApi().albumCreate(param);
 			}
 			return result;
@@ -209,12 +218,21 @@
 	}
 	
 	public class UpdateTask extends AsyncTask<Void, Void, BaseBean>{
+		private String title;
+		private int taskLevel;
+
+		@Override
+		protected void onPreExecute() {
+			title=editText.getText().toString().trim();
+			taskLevel=level;
+		}
+
 		@Override
 		protected BaseBean doInBackground(Void... params) {
 			AlbumCreateParam param=new AlbumCreateParam(Constants.LOGIN_USER.getLogin_token());
 			param.setAlbum_id(albumParam.getId());
-			param.setTitle(editText.getText().toString().trim());
-			param.setLevel(level);
+			param.setTitle(title);
+			param.setLevel(taskLevel);
 			return new UserApi().albumUpdate(param);
 		}
 
